The analyzer always draws species icons in a fixed form: seeds on the first page and fruits on the mutations page, whatever the specimen actually is. A player analyzing a cucumber fruit sees seed icons, and one analyzing a seed sees fruit icons in the mutation list. The icons should follow the life stage of the analyzed specimen, keeping today's forms when that stage is not a cucumber stage.

Every draw method receives an `ILifeStage lifeStage`, but none of them reads it. `drawPage1` builds its icon stacks with `CucumberData.createStack(species, CucumberLifeStage.SEED, 0, 1)`, and `drawPage4` uses the same call with `CucumberLifeStage.FRUIT`. Those stages are hard-coded, so the icons never match the item in the analyzer slot whenever it is in a different stage. That is the whole gap: the information is already passed in and then ignored.

I want one small private helper that turns the incoming `ILifeStage` into a `CucumberLifeStage` for icons. If the value is a `CucumberLifeStage`, it uses that. Otherwise it returns a fallback that the caller supplies. Page 1 passes `SEED` and page 4 passes `FRUIT`, so each page keeps its current look when the stage cannot be used. I considered putting the ternary inline on both pages. A named helper states the rule once, and pages 2 and 3 pass null for icons, so these two pages are the only places that need it. `createStack` already takes a `CucumberLifeStage`, so the chosen stage can go straight into the existing lambdas. Each lambda captures a local that is effectively final, so nothing is re-checked per species.

The edge cases are mostly about what `lifeStage` can be. The plugin is registered under `CucumberGenetics.TYPE_ID`, and the registry is also looked up under the "vegetable" id. That means a life stage from another vegetable type could probably reach these methods. Such a value is not a `CucumberLifeStage` and falls through to the fallback. A null `lifeStage` also fails the `instanceof` test and falls back, so nothing can throw. I am assuming `createStack` handles every `CucumberLifeStage` constant and not just `SEED` and `FRUIT`. That is probably so, since its parameter is the enum type, but it still has to be checked for any extra stages. The pattern-matching `instanceof` needs a Java 16+ language level, which a current mod toolchain has.

Some examples. Put a FRUIT-stage specimen in the analyzer. Today page 1 shows seed stacks at generation 0. Afterwards it shows fruit stacks at generation 0, and page 4 shows fruits as before. With a SEED-stage specimen, page 1 is unchanged, but page 4 now draws mutation entries as seeds instead of fruits. With a null or foreign stage, page 1 shows seeds and page 4 shows fruits, exactly as today. Generation 0 and count 1 stay the same in every case.

A test should drive `drawPage1` and `drawPage4` with a recording `IAnalyzerGraphics`. It should call the captured icon factory and check the stage of the returned stack for a SEED specimen, a FRUIT specimen and a null stage. I also have to rewrite the two comments that describe the icon forms, because they would otherwise claim fixed seed and fruit icons.

@@ -16,8 +16,10 @@
     @Override
     public void drawPage1(IAnalyzerGraphics<CucumberSpecies, CucumberIndividual> graphics, CucumberIndividual individual,
                           ILifeStage lifeStage, ItemStack specimen) {
-        // Species icons are cucumber seed stacks at generation 0 with a count of 1.
-        graphics.drawSpeciesIconsRow(species -> CucumberData.createStack(species, CucumberLifeStage.SEED, 0, 1));
+        // Species icons are cucumber stacks at generation 0 with a count of 1, drawn in the same life
+        // stage as the analyzed specimen so that seeds show seeds and fruits show fruits.
+        CucumberLifeStage iconStage = iconStage(lifeStage, CucumberLifeStage.SEED);
+        graphics.drawSpeciesIconsRow(species -> CucumberData.createStack(species, iconStage, 0, 1));
         graphics.drawChromosomeRow(CucumberGenetics.SPECIES);
         // The explicit IChromosome cast makes these constants fit the drawChromosomeRow parameter.
         graphics.drawChromosomeRow((IChromosome) CucumberGenetics.TEMPERATURE);
@@ -50,7 +52,20 @@
     @Override
     public void drawPage4(IAnalyzerGraphics<CucumberSpecies, CucumberIndividual> graphics, CucumberIndividual individual,
                           ILifeStage lifeStage, ItemStack specimen) {
-        // Each species in the mutations list is shown as a fruit stack at generation 0.
-        graphics.drawMutationsPage(species -> CucumberData.createStack(species, CucumberLifeStage.FRUIT, 0, 1));
+        // Each species in the mutations list is shown at generation 0, in the analyzed specimen's life
+        // stage when it is a cucumber stage and as a fruit otherwise.
+        CucumberLifeStage iconStage = iconStage(lifeStage, CucumberLifeStage.FRUIT);
+        graphics.drawMutationsPage(species -> CucumberData.createStack(species, iconStage, 0, 1));
+    }
+
+    /**
+     * Picks the life stage used for species icon stacks. A cucumber life stage is used as is; any other
+     * stage, including null, yields the given fallback so the page keeps its usual icon form.
+     */
+    private static CucumberLifeStage iconStage(ILifeStage lifeStage, CucumberLifeStage fallback) {
+        if (lifeStage instanceof CucumberLifeStage stage) {
+            return stage;
+        }
+        return fallback;
     }
 }
